The info panel that appears above a hovered or targeted slot has two faults in how it draws its timer. The countdown prints minutes and seconds without leading zeros, so 1 hour 2 minutes 5 seconds reads "1:2:5". The progress bar divides by the item's duration in minutes, so an item whose `hours` is 0 throws an ArithmeticException while painting.

The countdown should read h:mm:ss, and an item with no positive duration should show a full bar instead of crashing. The health bar and the time bar should also draw the same way.

The panel drawn inside `paint` does three things once a slot is under the cursor or targeted. It draws a health bar, a countdown text and a time progress bar. Both bars are drawn with the same six calls: a dark filled frame, a coloured fill one unit in and one unit down, and an outline. The geometry is identical for the two bars. Only the vertical offset (38 versus 32) and the fill colour (65280 versus yellow) differ, and the frame width of 31 and the fill width of up to 30 are repeated literally in both.

The countdown text is built as `hours + ":" + minutes + ":" + seconds`, so single-digit fields are not padded. For a remaining value of 3725 seconds the code computes hours 1, minutes 2 and seconds 5, and prints "1:2:5". That is hard to read and changes width from second to second as the timer ticks. The expected form is "1:02:05".

The time bar computes its fill as `this.level * 100 / (icon.hours * 60) * 30 / 100`, and only afterwards checks whether `icon.hours * 60 - this.level < 0`. If `icon.hours` is 0, the division throws before that check is reached, and the whole paint call fails. Nothing next to the division ensures hours is positive. The guard that decides whether the panel is drawn at all probably lets such an item through when `minutes` is -1 or large enough, so this path is likely reachable.

I want one drawing routine for a bar, called twice, and one place that works out the time fill. The alternative the code suggests is to leave the block inline and patch the division with an extra condition. That would leave two copies of the bar geometry that can drift apart, and the clamping rules for the fill would stay scattered across three separate ifs. Pulling them out keeps `paint` focused on layout.

A private constant `BAR_WIDTH` of 30 names the width both bars already use. The frame is `BAR_WIDTH + 1` wide, which reproduces the 31 in the current calls. The health fill becomes `this.healthPercent * BAR_WIDTH / 100`, which for a healthPercent of 50 gives 15 before and after. It is then multiplied by `Sprite.defaultSpeed` inside the bar routine, just as the current expression multiplies the truncated value.

The static `drawBar(g, x, y, fill, color)` takes y as the top of the frame. It draws the fill at `y + Sprite.defaultSpeed` and horizontally at `x - 3 * Sprite.defaultSpeed`, with the frame at `x - 4 * Sprite.defaultSpeed`. Called with `barY - 38 * Sprite.defaultSpeed`, the fill lands at `barY - 37 * Sprite.defaultSpeed`, exactly as now. Called with `barY - 32 * Sprite.defaultSpeed`, it lands at `barY - 31 * Sprite.defaultSpeed`. The outline keeps colour 2512938 and height 4, and the frame keeps colour 1 and height 5. The yellow given as `setColor(255, 255, 0)` equals the single value 16776960, so passing that int keeps the colour unchanged.

The time fill moves into an instance method `timeFill(icon)`. It first computes the duration as `icon.hours * 60`. If that is not positive, or if `this.level` has passed it, the method returns `BAR_WIDTH`, a full bar. Otherwise it uses the existing formula with the duration as divisor, raises 0 to 1 and caps anything at or above `BAR_WIDTH` to `BAR_WIDTH - 1`. The current code applies the overrun check last, so it wins over the clamps. Checking it first and returning gives the same result for every positive duration.

For hours 2 and level 45, the duration is 120 and 45 * 100 / 120 is 37, times 30 / 100 gives 11. Both versions produce 11. For level 120 the percentage is 100 and the fill 30, which is capped to 29, and the overrun test `120 - 120 < 0` is false, so both give 29. For level 130, 120 - 130 is negative and both give 30.

For hours 0 and level 0, the current code throws. The new code returns a full bar. In the same panel, `timeLeft` is `0 - 0 = 0` and `remaining` is `0 - endTime`, so the text already shows `AppText.expiredText`. A full bar next to an expired label is consistent, which is why I chose full over empty.

The padding stays inline in the one line that builds the text. It uses a conditional "0" prefix for minutes and seconds below 10, and hours stay unpadded because they can exceed two digits. The clamp of `remaining` to zero before the split stays in place, so a negative remainder still prints "0:00:00" before the expired check replaces it. The expired check itself is untouched.

The comment "time progress bar, 30 pixels wide" remains accurate because `BAR_WIDTH` is 30, so it can stay. `barX` and `barY` are still computed as before, as are the icon drawn above the bars and the two small icons below. Nothing public changes, and `SlotAction` only holds a `TimedSlot` reference, so no caller is affected.

A test should pin down three things. The countdown text for 3725 seconds should be "1:02:05", and for 59 seconds "0:00:59". `timeFill` should give 1 for level 0 with hours 2, 29 for level 120, 30 for level 130, and 30 without throwing for hours 0. Both bars should call fillRect with the same rectangles as before for a default speed of 1 and of 2.

@@ -20,6 +20,7 @@
    public byte tier;
    public byte displayLevel;
    public int spriteIndex;
+   private static final int BAR_WIDTH = 30;
 
    public final void paint(Graphics g) {
       if (this.posX * Sprite.defaultSpeed >= Camera.getInstance().x - 10 && this.gridX * Sprite.defaultSpeed <= Camera.getInstance().x + Game.screenWidth + 10) {
@@ -57,12 +58,7 @@
 
                      icon.draw(g, 7, barX - 3, barY - 40 * Sprite.defaultSpeed, 33);
                      // health bar
-                     g.setColor(1);
-                     g.fillRect(barX - 4 * Sprite.defaultSpeed, barY - 38 * Sprite.defaultSpeed, 31 * Sprite.defaultSpeed, 5 * Sprite.defaultSpeed);
-                     g.setColor(65280);
-                     g.fillRect(barX - 3 * Sprite.defaultSpeed, barY - 37 * Sprite.defaultSpeed, this.healthPercent * 30 / 100 * Sprite.defaultSpeed, 3 * Sprite.defaultSpeed);
-                     g.setColor(2512938);
-                     g.drawRect(barX - 4 * Sprite.defaultSpeed, barY - 38 * Sprite.defaultSpeed, 31 * Sprite.defaultSpeed, 4 * Sprite.defaultSpeed);
+                     drawBar(g, barX, barY - 38 * Sprite.defaultSpeed, this.healthPercent * BAR_WIDTH / 100, 65280);
                      long remaining = (long)(icon.hours * 60 * 60) - this.endTime;
                      long timeLeft = (long)(icon.hours * 60) - (long)this.level;
                      String text = "";
@@ -73,32 +69,14 @@
                      long hours = remaining / 60L / 60L;
                      long minutes = remaining / 60L % 60L;
                      long seconds = remaining % 60L;
-                     text = text + hours + ":" + minutes + ":" + seconds;
+                     text = text + hours + ":" + (minutes < 10L ? "0" : "") + minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
                      if (timeLeft <= 0L || remaining <= 0L) {
                         text = AppText.expiredText;
                      }
 
                      Game.font.drawString(g, text, barX + 5 * Sprite.defaultSpeed, barY - 49 * Sprite.defaultSpeed, 0);
                      // time progress bar, 30 pixels wide
-                     int fill;
-                     if ((fill = this.level * 100 / (icon.hours * 60) * 30 / 100) == 0) {
-                        fill = 1;
-                     }
-
-                     if (fill >= 30) {
-                        fill = 29;
-                     }
-
-                     if (icon.hours * 60 - this.level < 0) {
-                        fill = 30;
-                     }
-
-                     g.setColor(1);
-                     g.fillRect(barX - 4 * Sprite.defaultSpeed, barY - 32 * Sprite.defaultSpeed, 31 * Sprite.defaultSpeed, 5 * Sprite.defaultSpeed);
-                     g.setColor(255, 255, 0);
-                     g.fillRect(barX - 3 * Sprite.defaultSpeed, barY - 31 * Sprite.defaultSpeed, fill * Sprite.defaultSpeed, 3 * Sprite.defaultSpeed);
-                     g.setColor(2512938);
-                     g.drawRect(barX - 4 * Sprite.defaultSpeed, barY - 32 * Sprite.defaultSpeed, 31 * Sprite.defaultSpeed, 4 * Sprite.defaultSpeed);
+                     drawBar(g, barX, barY - 32 * Sprite.defaultSpeed, this.timeFill(icon), 16776960);
                      int shift = 0;
                      if (this.hasBonus) {
                         shift = 1;
@@ -115,4 +93,33 @@
          }
       }
    }
+
+   // width of the time bar fill; a non-positive duration or an overrun shows a full bar
+   private int timeFill(ItemImage icon) {
+      int duration = icon.hours * 60;
+      if (duration <= 0 || duration - this.level < 0) {
+         return BAR_WIDTH;
+      }
+
+      int fill = this.level * 100 / duration * BAR_WIDTH / 100;
+      if (fill == 0) {
+         fill = 1;
+      }
+
+      if (fill >= BAR_WIDTH) {
+         fill = BAR_WIDTH - 1;
+      }
+
+      return fill;
+   }
+
+   // framed bar whose frame top is at y; fill is in unscaled units, at most BAR_WIDTH
+   private static void drawBar(Graphics g, int x, int y, int fill, int color) {
+      g.setColor(1);
+      g.fillRect(x - 4 * Sprite.defaultSpeed, y, (BAR_WIDTH + 1) * Sprite.defaultSpeed, 5 * Sprite.defaultSpeed);
+      g.setColor(color);
+      g.fillRect(x - 3 * Sprite.defaultSpeed, y + Sprite.defaultSpeed, fill * Sprite.defaultSpeed, 3 * Sprite.defaultSpeed);
+      g.setColor(2512938);
+      g.drawRect(x - 4 * Sprite.defaultSpeed, y, (BAR_WIDTH + 1) * Sprite.defaultSpeed, 4 * Sprite.defaultSpeed);
+   }
 }
